The "see more" cell in the resource lists gets its size once, when its holder is built, and never again. If the dimension resources or the width dp change rate are different later, for instance after the window is resized, a reused holder keeps the old size and no longer matches freshly built cells. We want each cell to take the size that is right for the current screen and for its own list type whenever it is bound. Binding under unchanged conditions should not trigger extra layout work. Existing callers and the shared public size values must keep working as they do now.

The constructor does all the sizing today. It reads the width and one of three height dimensions, scales the height by ScreenUtils.getWidthDpChangeRate, and writes both numbers into the layout params of author_item. After that the only methods that run on bind, setAuthorItemClickListener and updateViewHolder, store the listener and the position and nothing else. So the size of a cell is a snapshot of the screen at the moment its holder was built.

That matters because a RecyclerView reuses holders. If the list survives a configuration change, which is probably the case where an activity handles the change itself, old holders go back on screen with the old height next to new ones with the new height. If the activity is recreated, new holders are built and the problem does not arise, so this is about the surviving case. I also still have to check that getWidthDpChangeRate follows the live configuration and does not return a value stored at start-up; the dimension lookups go through the application resources, which normally do follow it.

The second obstacle is that a holder could not correct itself even if asked. The type arrives as the constructor parameter i and is dropped once the height is chosen, and the only record of the size is the static pair itemWidth and itemHeight, which belongs to whichever holder was built last. A holder of type 4 that looked at itemHeight after a holder of type 12 was built would find the wrong number. So each holder needs its own type and its own last applied size.

I will move the measuring into one private method, refreshCellSize, and call it from both the constructor and updateViewHolder. The adapters already call updateViewHolder with the position when they bind, so nothing has to change on their side. The choice between the height dimensions becomes a small static helper that returns the resource id: 4 and 12 keep their own dimensions and every other value keeps the three-item height. The holder also keeps a reference to the author_item layout, so a bind does not search the view tree again.

An alternative is to have updateViewHolder apply the static fields to the layout. That is shorter, but it spreads one list type's height to another and still relies on some new holder being built after the screen changes. Another is to have the adapters drop their pooled holders on a configuration change, which puts knowledge about this cell's size into each adapter. Measuring in the holder keeps the rule in one place.

Take type 4 with a raw height of 300 px and a rate of 1.2. The constructor gives 360 today and will give 360 afterwards, with the width left at its raw dimension in both. Now let the rate become 1.5 and bind the same holder again. Under the present lines the cell stays at 360, because the bind only stores the listener and the position. Under the new lines the height comes out as 450, differs from the stored 360, and is applied before the cell is laid out.

The common case is a bind where nothing has changed, so it has to be cheap. With the rate still at 1.2 the method arrives at 360 again, finds both numbers equal to the ones it holds, and returns without calling setLayoutParams, which would request a layout. What remains is two dimension lookups and one rate call per bind. The stored sizes start at -1, so the first call, from the constructor, always applies a real size.

The static fields stay public with the same names and the same starting value of -1. I keep writing them only in the constructor, so code that reads them sees the most recently built holder's values exactly as it does now. Updating them on bind as well would make them jump between list types while scrolling, which nobody needs. Their comment and the one at the top of the file should say that binding leaves them alone and that the cell is sized again on bind. The click listener still goes on the root view.

A test should build a holder of type 4, bind it under a changed rate, and check the author_item height against the new product while the width matches the dimension resource. It should cover type 12 and one unlisted type, and check that building a second holder of another type does not alter the first one's height on its next bind. It should also check that a repeated bind under the same conditions requests no layout, and that itemHeight changes on construction but not on bind. One limit remains: a cell that is already on screen and is not bound again keeps its old size until it is.

@@ -1,8 +1,8 @@
 /*
- * Holds a "see more" cell in a resource list. The constructor sizes the author_item layout from
- * dimension resources picked by an int type. A click forwards the position stored by
- * updateViewHolder to the registered OnImageClickListener. The size fields are static, so each
- * construction overwrites them for every holder.
+ * Holds a "see more" cell in a resource list. The author_item layout is sized from dimension
+ * resources picked by an int type, at construction and again on bind if the result has changed.
+ * A click forwards the position stored by updateViewHolder to the registered OnImageClickListener.
+ * The public size fields are static, so each construction overwrites them for every holder.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -23,35 +23,61 @@
 public final class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Shared by all instances: the values from the most recently built holder win, and both are -1
-     * until the first construction.
+     * until the first construction. Binding leaves them alone; the size a holder really uses is in
+     * cellWidth and cellHeight.
      */
     public static int itemHeight = -1;
     public static int itemWidth = -1;
     public LRecyclerViewAdapter.OnImageClickListener clickCallback;
     public int position;
+    private final int resType;
+    private final LinearLayout authorItem;
+    // The size last applied to authorItem, -1 until the constructor has measured it.
+    private int cellWidth = -1;
+    private int cellHeight = -1;
 
     public AuthorViewHolder(View view, int i) {
         super(view);
-        Resources resources = ThemeApp.getInstance().getResources();
-        itemWidth = resources.getDimensionPixelSize(R.dimen.diy_resource_item_style_maxwidth);
-        itemHeight = resources.getDimensionPixelSize(R.dimen.reslist_three_item_image_height);
+        this.resType = i;
+        this.authorItem = (LinearLayout) view.findViewById(R.id.author_item);
+        // The listener is set on the root view, so the whole cell is clickable.
+        view.setOnClickListener(this);
+        refreshCellSize();
+        itemWidth = this.cellWidth;
+        itemHeight = this.cellHeight;
+    }
+
+    private static int getHeightDimen(int resType) {
         // Types 4 and 12 pick other height dimensions; any other value keeps the three-item
         // height.
-        if (i == 4) {
-            itemHeight = resources.getDimensionPixelSize(R.dimen.reslist_two_item_image_height);
-        } else if (i == 12) {
-            itemHeight = resources.getDimensionPixelSize(R.dimen.reslist_two_item_image_height_input_skin);
+        if (resType == 4) {
+            return R.dimen.reslist_two_item_image_height;
+        } else if (resType == 12) {
+            return R.dimen.reslist_two_item_image_height_input_skin;
         }
-        // The listener is set on the root view, so the whole cell is clickable.
-        view.setOnClickListener(this);
+        return R.dimen.reslist_three_item_image_height;
+    }
+
+    /**
+     * Measures the cell for the current screen and this holder's type, and touches the layout only
+     * if the size differs from the one last applied.
+     */
+    private void refreshCellSize() {
+        Resources resources = ThemeApp.getInstance().getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.diy_resource_item_style_maxwidth);
+        int height = resources.getDimensionPixelSize(getHeightDimen(this.resType));
         // Only the height is scaled by the width dp change rate; for example 300 px at a rate of
         // 1.2 becomes 360, while the width stays the raw dimension.
-        itemHeight = (int) (itemHeight * ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()));
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.author_item);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        linearLayout.setLayoutParams(layoutParams);
+        height = (int) (height * ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()));
+        if (width == this.cellWidth && height == this.cellHeight) {
+            return;
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+        ViewGroup.LayoutParams layoutParams = this.authorItem.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.authorItem.setLayoutParams(layoutParams);
     }
 
     public static View inflateHolderView(ViewGroup viewGroup) {
@@ -77,9 +103,11 @@
     }
 
     /**
-     * Must be called on bind so clicks report the current position; until then the position is 0.
+     * Must be called on bind so clicks report the current position and the cell fits the current
+     * screen; until then the position is 0.
      */
     public void updateViewHolder(int i) {
         this.position = i;
+        refreshCellSize();
     }
 }
